Tapping a slide in the home screen slider does nothing. The adapter attaches a click listener to every slide, but it is empty, and the hosting screen has no way to find out which slide was tapped, so slides cannot open details or react to the user. The adapter should let its owner register, and later clear, a listener that learns which item was tapped and its position in the current list. Screens that never register anything must behave exactly as they do now. A tap that arrives after the list has shrunk must never crash.

Right now `onBindViewHolder` fills in the name and description, then calls `setOnClickListener` on `itemView` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says so: the listener does nothing when the slide is clicked. The adapter knows which `SliderItem` is on which slide, but it keeps that knowledge to itself, and it gives the owner no hook to receive taps. The home fragment builds the adapter with `new SlideAdapter(getContext())` and can only feed it items, so slides are purely decorative.

What I want is a small, slider-specific callback. The owner registers it on the adapter, and it receives the tapped `SliderItem` along with its position in the list. It will be a public nested interface, `OnSlideClickListener`, with one method, and a setter, `setOnSlideClickListener`. Passing null to the setter goes back to ignoring taps. I keep the existing constructor as it is, so the fragment's line still compiles and behaves the same. A constructor overload that takes the listener would mean two ways to do the same thing, and the setter also lets the owner swap or clear the listener later.

The code already suggests one way to do this: fill in the anonymous listener in `onBindViewHolder` so it captures `position` and `sliderItem`. I don't want that. It allocates a new listener on every bind. It also freezes the `SliderItem` reference at bind time, so after `renewItems` the listener could hand back an object from a list the adapter no longer holds. Instead, each `SliderAdapterVH` gets an `int boundPosition`, which starts at -1 and is set during binding. The view holder's constructor attaches one click listener per view, and that listener forwards `boundPosition` to a private `dispatchClick` method on the adapter. That method reads the listener field and the item from `mSliderItems` at the moment of the tap. A listener registered after the slides were created still takes effect, because the view's listener always goes through the adapter's current field.

`dispatchClick` returns quietly in three cases: no listener is registered, the position is negative (a holder that was never bound), or the position is not below `mSliderItems.size()`. The last check matters because of how the list is shared. `renewItems` keeps the caller's list rather than a copy, and `deleteItem` removes from it directly. Either way a view bound at a higher index can still be on screen, and tapped, before the slider rebinds it. Without the check, `mSliderItems.get(position)` would throw `IndexOutOfBoundsException` from inside a touch event and crash the app. With it, the tap is simply dropped.

One subtler case is a deletion that shifts items without shrinking below the bound index. Take three items A, B, C. `deleteItem(0)` leaves B, C. A page still bound at position 1 would now report C, though it showed B. Every mutator calls `notifyDataSetChanged`, so the slider probably rebinds its visible pages and `boundPosition` gets refreshed. That still has to be checked against how the slider library handles item positions. Resolving the item at tap time from the live list at least keeps the item and the position consistent with each other and with what `getCount` reports. Capturing the item at bind time would not.

When no listener is registered, behaviour stays as it is today. The view still gets a click listener, now in the view holder's constructor instead of in `onBindViewHolder`. So `itemView` stays clickable, exactly as it is now, and a tap still shows the usual press feedback and still does nothing. I deliberately do not add a long-click listener. Attaching one would make every slide long-clickable, and that changes touch handling for owners who never asked for it.

Here is an example. The fragment renews the adapter with three items and the user taps the middle slide. Today the empty `onClick` runs and nothing happens. With the new lines, if the fragment has called `setOnSlideClickListener`, the listener receives the second `SliderItem` and position 1. Another example: the list is renewed to one item while a slide bound at position 2 is still on screen, and it is tapped. Today that also does nothing, because the listener is empty. With the new lines, `dispatchClick(2)` sees that 2 is not below 1 and returns, so nothing happens and nothing throws.

Several comments have to follow the change. The file header now says a click listener can be registered to learn which slide was tapped. The comment "The listener does nothing when the slide is clicked" becomes false, so it goes, and a short note in its place explains that the bound position is remembered so a tap reports the right item. The view holder's javadoc is widened to mention the bound position and the forwarding click listener. The constructor gets a one-line remark that the listener is attached once and ignores taps when none is registered.

The view holder is a non-static inner class, so it can call the adapter's private `dispatchClick` and read `boundPosition` without any new plumbing. No new imports are needed, since `View` and `View.OnClickListener` are already in use. No public name changes: `renewItems`, `deleteItem`, `addItem`, `getCount` and the constructor keep their signatures and behaviour. The unused `context` field stays where it is.

A test should cover the following. With no listener, a click on a bound view calls nothing and does not throw. With a listener, binding position 1 of a three-item list and clicking reports the item that `getCount` and the list agree on at index 1, with position 1. After `renewItems` with a shorter list, clicking a holder still bound to a larger index reports nothing and does not throw. A holder that was created but never bound has `boundPosition` -1, so a click on it is ignored. Calling the setter with null after a listener was set stops further callbacks. A listener set after the view holders were created still receives clicks, because dispatch always reads the adapter's current field.

I also considered exposing the item list or a getter so the owner could look items up itself from a plain position callback. That would leak the mutable list the adapter already shares too freely. Passing the resolved `SliderItem` together with its position gives the owner everything it needs in one call.

@@ -2,7 +2,8 @@
  * Backs an auto image slider with a list of SliderItem, showing each item's name and description.
  * The list starts empty, so the count is zero until renewItems or addItem. Callers can replace the
  * list or add and remove single items, and every change calls notifyDataSetChanged so the slider
- * redraws.
+ * redraws. The owner can register a click listener to learn which slide the user tapped; without
+ * one, taps are ignored.
  */
 package com.prilavio.dev.Adapter;
 
@@ -22,9 +23,26 @@
 
     private final Context context;
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    private OnSlideClickListener onSlideClickListener;
 
     public SlideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a slide together with the item shown on it and that item's position in
+     * the current list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderItem sliderItem, int position);
+    }
+
+    /**
+     * Registers the listener that is told about taps on any slide, including slides already on
+     * screen. Passing null goes back to ignoring taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     /**
@@ -66,12 +84,8 @@
         viewHolder.textViewName.setText(sliderItem.getName());
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
 
-        // The listener does nothing when the slide is clicked.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Remember which position this slide shows so a tap reports the right item.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -82,18 +96,40 @@
     }
 
     /**
-     * Keeps its own itemView reference along with the two text fields of the slide.
+     * Hands a tap to the registered listener, reading the item from the current list. Taps with
+     * no listener, on a slide never bound, or on a position the list no longer has are ignored.
+     */
+    private void dispatchClick(int position) {
+        OnSlideClickListener listener = onSlideClickListener;
+        if (listener == null || position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        listener.onSlideClick(mSliderItems.get(position), position);
+    }
+
+    /**
+     * Keeps its own itemView reference along with the two text fields of the slide, the position
+     * it was last bound to, and one click listener that forwards taps to the adapter.
      */
     class SliderAdapterVH extends ViewHolder {
 
         View itemView;
         TextView textViewName, textViewDescription;
+        int boundPosition = -1;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.tv_auto_image_slider);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider_detail);
             this.itemView = itemView;
+            // Attached once here rather than on every bind; with no listener registered the tap
+            // is ignored, as before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(boundPosition);
+                }
+            });
         }
     }
 
